The crater floor always has the same profile: a quadratic bowl that is deepest only at the single centre point. Large craters therefore come out as smooth funnels. They never show the broad, level floor that real impact basins have, which the benches and roughness would read well on. There is no way for the spell or the client preview to ask for one.

Callers should be able to request an optional flat floor covering a chosen fraction of the rim radius, with the walls rising from it to the rim. Callers that do not ask for one must get exactly the heights they get today.

Today the floor height comes from the seven-argument `depth`. It normalises the distance from the centre into `s`, which is 0 at the centre and 1 at the wobbling rim and is clamped there. The drop is `span * (1.0 - s * s)`, a pure quadratic: only the exact centre reaches the full `span`, and the slope begins immediately around it. The benches, `Math.sin(s * 17.0) * 0.035 * span * s * (1.0 - s) * 4.0`, are also driven by `s`, so terraces start close to the centre. Nothing in the signature lets a caller shape the profile. The only knobs are scale, the caster floor, the world bottom and the terrain level, so every crater at a given scale has the same funnel cross-section.

What I want is an optional flat floor. A caller gives a fraction `f` of the rim radius. Inside it the bowl sits at full depth, and outside it the existing quadratic wall rises to the rim. The natural way to get this is a second radial coordinate, `u`. It is 0 from the centre out to `s = f` and rises linearly to 1 at the rim, that is `max((s - f) / (1 - f), 0)`. The drop becomes `span * (1 - u²)` and the benches use `u` in place of `s`. The walls keep exactly the shape they have now, only compressed into the outer ring. The terraces then sit on the walls rather than on the level floor, and both terms are still zero at the rim.

I want to be careful that `f = 0` reproduces today's heights bit for bit, because the spell and the test both rely on the current values. With `f = 0` the coordinate is `(s - 0.0) / (1.0 - 0.0)`. Subtracting zero and dividing by one are exact in IEEE arithmetic, and `max(s, 0)` is `s` because `s` is never negative. So `u == s` exactly, and drop and bench are computed from identical operands in identical order. The roughness term and the terrain blend are left on `s`, so they are untouched too.

For the API, the existing seven-argument `depth` keeps its signature and becomes a delegator to a new eight-argument overload with a trailing `flatFloor`. I cannot add a seven-argument form whose last parameter is the flat-floor fraction, because it would clash with the existing `(..., casterFloor, terrain)` signature, which has the same parameter types. The six-argument overload already routes through the seven-argument one, so the test's call keeps flowing to the same arithmetic. The spell's call to the seven-argument `depth` still compiles and still gets a plain bowl. Nothing that reads `BASE`, `CALIBRE` or the existing helpers changes.

I considered applying the flat floor by clamping the result. That would mean computing the usual bowl and then capping `drop` at a level, or taking `min` against a floor height. It looks simpler, but it does not produce a flat floor at full depth: it slices the bowl off at a shallower level, so the crater loses depth instead of gaining floor area. Remapping the radial coordinate keeps the full `span` and keeps the wall profile, which is what a complex-crater silhouette looks like. Another option is a higher-order polynomial profile with an exponent parameter. That flattens the middle only gradually and gives no clean radius at which the walls begin, so the client preview could not draw a floor edge.

Validation of `f` matters because `1 - f` is a divisor. I clamp the fraction to a new public upper bound, `MAX_FLAT_FLOOR = 0.8`, so at least about a fifth of the radius is always wall and the division is never by zero or by something tiny. Anything not strictly above zero maps to 0 through a `!(flatFloor > 0.0)` test. That catches negatives and also NaN. A plain `Math.max` or the `Mth.m_14008_` clamp already used for the scale would probably let NaN straight through, and NaN would then poison every height. Requests above 0.8 quietly become 0.8, in the same forgiving spirit as `scaleFor`, which clamps instead of throwing.

Rim behaviour stays correct. Beyond the rim `s` is already clamped to 1. With `f` in [0, 0.8], `(1 - f) / (1 - f)` is exactly 1, so `u` is 1, and drop and bench are both 0. The existing comment saying so stays true. At the centre, `s = 0` gives `u = 0`, full drop and zero bench, as before. At the seam `s = f` the wall starts with zero slope, because the derivative of `1 - u²` is 0 at `u = 0`. The floor therefore meets the wall without a kink, matching the care already taken with smoothstep in the terrain blend.

There is one interaction to be honest about. The reference level `d` still blends from `casterFloor` towards `terrain` once `s` passes 0.45. With a large fraction such as 0.8, the outer part of the "flat" floor therefore follows that blended level rather than `casterFloor`. It is level relative to the reference, not absolutely level, whenever the terrain differs from the caster floor. I think that is the right behaviour, because the blend exists to stitch the dish into uneven surroundings. I will word the documentation as "full bowl depth" rather than promise a single Y value. The value-noise roughness also still applies on the floor, so it reads as a rough plain rather than a polished disc, and that is intended.

Two small public helpers go with the feature, because the client effect probably wants to preview the shape without reimplementing it. One is `bowlProfile(s, flatFloor)`, the normalised depth fraction. It clamps `s` into [0, 1] itself, since a preview may pass raw ratios. The other is `floorRadiusFor(scale, flatFloor)`, the nominal floor radius, `baseFor(scale)` times the clamped fraction. It ignores the rim wobble, and I will say so in its doc, because the true floor edge moves proportionally with the wobbling rim. The wall coordinate and the clamp stay private, so the surface grows only by what callers need.

A worked example, at scale 1 with `casterFloor = 64`, `terrain = 64` and `minY = −64`. `bowlDepthFor` gives `span = min(120, 0.85 · 126) = 107.1`. At `s = 0.3` the present lines give a drop of 107.1 · 0.91 = 97.461 and a bench of sin(5.1) · 0.035 · 107.1 · 0.3 · 0.7 · 4 ≈ −0.9258 · 3.1487 ≈ −2.915. That puts the level before roughness at about 64 − 97.461 − 2.915 ≈ −36.38. With a flat-floor fraction of 0.4 the new coordinate is `max(−0.1 / 0.6, 0) = 0`, so the drop is the full 107.1 and the bench is 0, giving about −43.1 before roughness. The point now lies on the floor at full depth.

A second point, at `s = 0.7` with the same fraction, gives `u = 0.3 / 0.6 = 0.5`. The new drop is 107.1 · 0.75 = 80.325, against today's 107.1 · 0.51 = 54.621. The walls are steeper because they rise over the outer 60 % of the radius instead of the whole of it. With a fraction of 0 both points give exactly today's numbers. For the helper, `floorRadiusFor(1, 0.4)` is 160 and `floorRadiusFor(1, 2)` is 0.8 · 400 = 320.

A test should pin down several things. Equality of the seven- and eight-argument forms with a fraction of 0 must hold across a sweep of offsets, including the existing test's `(dx, dx / 2)` line, and so must equality with a negative fraction and with NaN. Inside the floor radius the height must not depend on `r` apart from the roughness term, and it is cleanest to check `bowlProfile` there, which is exactly 1. At the rim the heights must match with and without a floor, and a fraction of 5 must behave exactly like 0.8.

Comments change with the code. The class Javadoc says the floor descends from the rim to the centre, which is no longer the whole story, so it gains a clause about the optional flat floor. The seven-argument `depth` gets a short doc pointing at the new overload, which carries the full description plus the meaning and clamping of `flatFloor`. The inline comments on the drop and benches now describe the wall coordinate instead of the centre-to-rim fraction.

@@ -5,7 +5,8 @@
 
 /**
  * The crater ("depression") that Zako's Fish Star carves: a dish with a wobbling rim whose floor
- * descends from the rim to the centre, computed in one deterministic code path.
+ * descends from the rim to the centre, optionally levelling out into a flat floor over an inner
+ * fraction of the radius, computed in one deterministic code path.
  */
 public final class ZakoHole {
 
@@ -14,6 +15,13 @@
 
     /** The radius that maps to {@code scale = 1} in {@link #scaleFor}. */
     public static final double CALIBRE = 512.0;
+
+    /**
+     * Largest flat-floor fraction accepted by
+     * {@link #depth(double, double, double, double[], double, double, double, double)}; larger requests
+     * are clamped to it so a sloped wall always remains between the floor and the rim.
+     */
+    public static final double MAX_FLAT_FLOOR = 0.8;
 
     private ZakoHole() {
     }
@@ -49,6 +57,16 @@
         // Example: scale = 1 wants 120. With casterFloor = 64 and minY = −64 the room is 126, and 85%
         // of that is 107.1, so the result is 107.1.
         return Math.min(bowlDepthFor(scale), 0.85 * room);
+    }
+
+    /**
+     * Nominal radius of the flat crater floor: {@link #baseFor} times the clamped flat-floor fraction.
+     * The rim wobble is ignored; the true edge of the floor moves with the wobbling rim by the same
+     * proportion. Returns 0 for a plain bowl.
+     */
+    public static double floorRadiusFor(double scale, double flatFloor) {
+        // Example: scale = 1 with flatFloor = 0.4 gives 160; flatFloor = 2 is clamped to 0.8 and gives 320.
+        return baseFor(scale) * clampFlatFloor(flatFloor);
     }
 
     // ---- Zako fish size ----
@@ -111,12 +129,25 @@
     }
 
     /**
+     * {@link #depth(double, double, double, double[], double, double, double, double)} with no flat
+     * floor: the plain quadratic bowl, deepest only at the very centre.
+     */
+    public static double depth(double dx, double dz, double scale, double[] phases, double minY, double casterFloor,
+                               double terrain) {
+        return depth(dx, dz, scale, phases, minY, casterFloor, terrain, 0.0);
+    }
+
+    /**
      * Floored dish floor height at offset (dx, dz) from the centre: a bowl below the caster floor
      * {@code casterFloor} with terraced benches and noise roughness, whose reference level blends
      * from {@code casterFloor} towards {@code terrain} near the rim. Never lower than {@code minY + 2}.
+     * <p>
+     * {@code flatFloor} is the fraction of the rim radius over which the bowl stays at full depth
+     * before the walls rise, as in a complex crater. 0 (or any value not above 0, NaN included) gives
+     * the plain quadratic bowl; values above {@link #MAX_FLAT_FLOOR} are clamped to it.
      */
     public static double depth(double dx, double dz, double scale, double[] phases, double minY, double casterFloor,
-                               double terrain) {
+                               double terrain, double flatFloor) {
         double base = baseFor(scale);
         double r = Math.hypot(dx, dz);
         double ang = Math.atan2(dz, dx);
@@ -124,11 +155,13 @@
         // The rim is held at least 1 so a tiny rim cannot divide by zero. Points beyond the rim
         // are clamped to s = 1, where drop and bench are 0.
         double s = Math.min(r / Math.max(rim, 1.0), 1.0); // 0 at centre -> 1 at the rim
+        // Wall coordinate: 0 across the flat floor, rising to 1 at the rim; equal to s when flatFloor is 0.
+        double u = slopeCoord(s, clampFlatFloor(flatFloor));
         double span = bowlDepthFor(scale, casterFloor, minY);
-        // Quadratic bowl: deepest at the centre, zero at the rim.
-        double drop = span * (1.0 - s * s);
-        // Sine benches in the floor so the basin reads as terraced shelves; zero at the centre and the rim.
-        double bench = Math.sin(s * 17.0) * 0.035 * span * s * (1.0 - s) * 4.0;
+        // Quadratic bowl over the walls: full depth across the flat floor (or at the centre), zero at the rim.
+        double drop = span * (1.0 - u * u);
+        // Sine benches in the walls so the basin reads as terraced shelves; zero on the flat floor and at the rim.
+        double bench = Math.sin(u * 17.0) * 0.035 * span * u * (1.0 - u) * 4.0;
         // Interior roughness: deterministic value noise (~9-block wavelength), so every call sees the same
         // bowl; it fades out towards the rim.
         double rough = valueNoise(dx, dz) * 3.0 * Math.max(scale, 0.5) * (0.35 + 0.65 * s);
@@ -141,6 +174,28 @@
         // The value is floored first, then clamped, so the result is always a whole block height
         // no lower than minY + 2.
         return Math.max(Math.floor(d), minY + 2.0);
+    }
+
+    /**
+     * Normalised bowl depth at rim fraction {@code s} (0 centre, 1 rim) for a flat-floor fraction:
+     * 1 across the flat floor, falling quadratically to 0 at the rim. With {@code flatFloor = 0} this
+     * is {@code 1 - s²}, the plain bowl of {@link #depth}.
+     */
+    public static double bowlProfile(double s, double flatFloor) {
+        double u = slopeCoord(Math.min(Math.max(s, 0.0), 1.0), clampFlatFloor(flatFloor));
+        return 1.0 - u * u;
+    }
+
+    /** Maps rim fraction {@code s} to the wall coordinate: 0 up to the flat-floor fraction {@code f}, 1 at the rim. */
+    private static double slopeCoord(double s, double f) {
+        // f is already clamped to [0, MAX_FLAT_FLOOR], so 1 - f is about 0.2 or more and never zero.
+        return Math.max((s - f) / (1.0 - f), 0.0);
+    }
+
+    /** Clamps a flat-floor fraction to [0, MAX_FLAT_FLOOR]; anything not above 0, NaN included, becomes 0. */
+    private static double clampFlatFloor(double flatFloor) {
+        if (!(flatFloor > 0.0)) return 0.0;
+        return Math.min(flatFloor, MAX_FLAT_FLOOR);
     }
 
     /** Deterministic 2D value noise in [0,1] (bilinear lattice hash, smoothstep-interpolated): the interior roughness field. */
